The QR code card screen does not always show how its load is really going. Retrying after a failure gives no sign that anything is happening, because the error state stays up until the new reply arrives. A successful reply that carries no card data, or no QR code, still opens the card, leaving the user with nothing to scan and no way to retry. A late reply to an earlier load can also overwrite a newer one. Every load should show as loading, a reply without a code should offer retry, and outdated replies, including those arriving after the screen is closed, should leave it alone.

The status view on this screen has three states that matter here: loading, content and error. What I want is that the state on display always describes the most recent load. The present code gets this right only on the simplest path, where there is one fetch, it is answered once, and the answer is complete. Away from that path there are three gaps, and they share one cause: nothing ties the state of the view to a particular fetch or to what its reply really contains.

The first gap is retry. `initView` calls `showLoading` once and then registers a retry listener that calls `fetchQrCode` directly. The comment above the listener admits that the status view keeps whatever state it had. Since retry is offered from the error state, the user taps it and goes on looking at the same error. If the second attempt fails too, nothing on the status view has changed at all, so a working button looks dead and invites more taps, each of which starts another request.

The second gap is in the success branch. On code 200 the handler calls `showContent` first and only then asks whether the data is null. With null data it skips `bindQRCode`, so the card comes up with its views unfilled, and the comment there says as much. A model that is present but has no QR code takes the same route: `bindQRCode` runs, the card opens, and the one thing the screen exists to show is missing. In both cases the user has left the error state, and with it the retry button.

The third gap is ordering. Every call to `fetchQrCode` subscribes a fresh subscriber, and every subscriber drives the same status view when its reply comes in. Two quick taps on retry, or a setup that runs again while a request is still out, give two live subscribers, and whichever reply arrives last wins. Nothing in the handler can tell the older reply from the newer one.

For the loading state I move `showLoading` out of `initView` and into `fetchQrCode`. I could add a second call inside the retry listener, but then each future caller of the fetch would have to remember the pairing, and forgetting it is exactly how the present gap came about. With the call in the fetch itself, the first load and every retry behave alike. On the first load the listener is now registered before loading is shown, which should be harmless, because the listener matters only once the error state appears.

For ordering I give each fetch a number. A field, `latestFetchId`, is raised at the start of `fetchQrCode`, and the value is kept in a final local that the anonymous subscriber captures. When a reply or an error arrives, it may touch the screen only if its number still equals the field. A plain busy flag that refuses a second fetch is the obvious alternative, but it would be wrong after a fresh login: the fetch for the user who has just signed in would be the one refused, and the older reply would be the one shown. Here the newest request has to win.

I also considered disposing the previous subscription. That would need a handle on it, and what the base subscriber offers for this would still have to be checked. A number needs nothing from that class. The older request does run to its end, but its answer no longer counts, and that is all the screen needs.

The same number covers a closed screen. An `onDestroy` override raises `latestFetchId` once more, so no outstanding fetch matches afterwards. Without it, a reply with an error code that lands after the user has left would still switch the state of a dead view and pop up its message as a toast over whatever screen is then in front. I raise the number before calling `super.onDestroy()`, so replies are already outdated while the base class does its own teardown.

For incomplete replies I add a small check, `hasQrCode`, which asks for a model whose `getQr_code()` is not empty, using the `CommonUtils` helper that the file already has for such tests. Content is shown only when it passes. I deliberately leave the other fields out of it. A missing city or name makes for a thinner card, but the card still works when someone scans it. Without the code it has no purpose, and an error with retry is the more honest answer.

Take a reply with code 200 and null data. Under the present lines `showContent` runs, the null check fails, and the user is left on an empty card. Under the new lines the code is not an error code, `hasQrCode(null)` is false, and `showError` runs, so retry is available. I show no toast there, because the message that comes with a 200 is probably a success text and would contradict the error state. A reply with another code, say 500, still switches to the error state and then shows its message, as it does today.

Now take two overlapping fetches, where the second is answered first with code 200 and a valid code, and the first then comes back with code 500. Today the card appears and is then replaced by the error state and a toast, although the newest load succeeded. With the numbers in place the fetches hold 1 and 2 and the field holds 2. The second reply matches and fills the card; the first compares 1 with 2, returns at once, and the card stays up.

`onError` needs a little care. The present code hands the throwable to `super.onError` before it switches the state, and I keep that call for every failure, outdated or not, because the base class probably does general handling that should not be skipped. Only the switch to the error state depends on the number. A network failure on an outdated fetch may therefore still be reported by the base class, but it cannot cover a newer result. The counter is a plain int without locking; replies already change views directly, so they are probably delivered on the main thread, where the fetches also start.

Nothing changes for the code around this screen. `CaptureActivity` opens it with a bare intent and a plain `startActivity`, so it passes nothing in and waits for nothing back, and the bound view fields keep their names for the view binding class. The header comment does have to be corrected, since it says that `initView` sets the loading state and that any successful reply leads to content.

A test should pin down the state after each kind of reply: loading right after a retry tap, content for 200 with a code, and error for 200 with null data and for 200 with an empty code, both without a toast. It should also answer two fetches in reverse order, once with a failing reply and once with a throwable for the older one, and check that the newer state survives. A last case delivers a reply after `onDestroy` and expects neither a state change nor a toast from this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own QR code card, with avatar, name, city and gender icon, loaded
- * from the server. initView gates everything on a login check, puts the status view into its
- * loading state and starts fetchQrCode, which the retry button can call again. A successful reply
- * switches to content and fills the views through bindQRCode; a non-200 code or a network error
- * switches to the error state. Returning from login with request code 102 reruns initView, so the
- * same flow starts once a user exists.
+ * from the server. initView gates everything on a login check and starts fetchQrCode, which the
+ * retry button can call again. Every fetch puts the status view into its loading state first. A
+ * successful reply that carries a QR code switches to content and fills the views through
+ * bindQRCode; a reply without one, a non-200 code or a network error switches to the error state.
+ * Only the latest fetch may change the screen, so late replies to earlier fetches, or replies
+ * after the screen is destroyed, are ignored. Returning from login with request code 102 reruns
+ * initView, so the same flow starts once a user exists.
  */
 package com.norvetra.lanviria.home.zxing.activity;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.tdc_erweima)
     ImageView tdcErweima;
 
+    // Number of the most recent fetch. A reply whose own number differs is outdated and must not
+    // touch the screen.
+    private int latestFetchId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_tdc;
@@ -60,9 +66,8 @@
         // its layout state.
         if (AppUpdater.requireLogin(MyTDCActivity.this, true)) {
             showTitleBar(true, "我的二维码");
-            tdcMultiplestatusview.showLoading();
-            // Retry starts a new fetch without calling showLoading first, so the status view keeps
-            // whatever state it had.
+            // fetchQrCode shows the loading state itself, so a retry gives the same feedback as
+            // the first load.
             tdcMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +76,21 @@
             });
             fetchQrCode();
         }
+    }
+
+    /**
+     * Tells whether the given fetch is still the one the screen is waiting for.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    /**
+     * Tells whether the reply holds a card worth showing. Other fields may be empty, but without
+     * the QR code there is nothing to scan.
+     */
+    private boolean hasQrCode(QRCodeModel model) {
+        return model != null && CommonUtils.isNotEmpty(model.getQr_code());
     }
 
     private void bindQRCode(QRCodeModel model) {
@@ -98,6 +118,10 @@
 
     private void fetchQrCode() {
         String uid = DataModel.getInstance().getUser() != null ? DataModel.getInstance().getUser().userId : null;
+        // Taking a new number makes every earlier fetch outdated, so the newest one always
+        // decides what the screen shows.
+        final int fetchId = ++latestFetchId;
+        tdcMultiplestatusview.showLoading();
         ApiRequests.getQrCode().subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Object o) {
@@ -105,25 +129,30 @@
             }
 
             public void handleResponse(@io.reactivex.annotations.NonNull HttpResult<QRCodeModel> result) {
-                // Code 200 shows content even when the data is null, which leaves the views
-                // unfilled.
-                if (result.getCode() == 200) {
-                    tdcMultiplestatusview.showContent();
-                    if (result.getData() != null) {
-                        bindQRCode(result.getData());
-                    }
-                } else {
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                if (result.getCode() != 200) {
                     tdcMultiplestatusview.showError();
                     CommonUtils.showToast(result.getMsg());
+                } else if (hasQrCode(result.getData())) {
+                    tdcMultiplestatusview.showContent();
+                    bindQRCode(result.getData());
+                } else {
+                    // Code 200 without a QR code would open an empty card, so offer the retry view
+                    // instead. The message belongs to a success reply and is not shown.
+                    tdcMultiplestatusview.showError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber handles the error first, then the screen switches to the
-                // retry view.
+                // The base subscriber handles every error first, then the screen switches to the
+                // retry view unless a newer fetch has taken over.
                 super.onError(e);
-                tdcMultiplestatusview.showError();
+                if (isLatestFetch(fetchId)) {
+                    tdcMultiplestatusview.showError();
+                }
             }
         });
     }
@@ -147,4 +176,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No running fetch matches the new number, so a reply that arrives from now on neither
+        // changes the views nor shows its message.
+        latestFetchId++;
+        super.onDestroy();
+    }
+
 }
